The applicant list test looks at too few rows. It can pass while applicants in the middle of the list are missing, repeated or out of order, while accepting one person also marks others as accepted, or when the chosen applicant could not be accepted to begin with. Make it verify every listed applicant and their acceptance state, both before accepting and after the list reloads.

After the second page loads, the test reads only the name in row 10 and goes straight on to accept row 1. After the reload it checks that the button in row 1 is disabled and carries the accepted text, and that the button in row 0 is still enabled. It reads no name at that point, and rows 2 to 9 are never looked at. Acceptance is meant to touch one applicant, so most of what could go wrong falls outside those checks.

The starting state has a gap too. The test clicks bt_apply_accept in row 1 without first asking whether that button is enabled. On Android, performClick calls the listener whether or not the view is enabled, so a successful click proves nothing about it. If the row were wrongly disabled from the start, the click would still go through and the later assertFalse would hold for the wrong reason.

Two examples show the difference. Suppose row 4 repeats 报名3 while row 10 is right: the present lines around the second page accept that, while the new check expects 报名4 there and fails. Suppose the reload disables row 2 along with row 1: today rows 0 and 1 both look correct and the test passes, while the new check fails at row 2 with a message naming the row. A correct list gives 报名0 to 报名10 with every button enabled before accepting, then 报名0 to 报名9 with only row 1 disabled, and passes.

I put the check in one helper, assertApplicants, because the same question is asked twice with different expectations: eleven rows with none accepted, then ten rows with row 1 accepted. Adding single asserts for a few more rows would only move the blind spot. The helper takes the expected count and the position of the accepted row, with -1 for none. It compares the count through applicants, which leaves out the paging footer, and gets each view from row, so it reads what the adapter currently binds and not a view kept from before the reload.

The separate check on row 0 is absorbed, since the helper asserts the same thing for every row but the accepted one. The explicit checks on the accepted button stay, because the helper does not compare its text. Comparing names after the reload also ties position 1 to 报名1, so a reordered list cannot slip by. The full comparison relies on applicants being listed in the order they applied, which the expected name in row 10 already suggests. I don't compare the label of unaccepted buttons, because the enabled state is what decides whether the owner can still accept someone.

@@ -93,8 +93,12 @@
 		AppHarness.waitFor("second page", () -> applicants(rows) == 11);
 		assertEquals("报名10", ((TextView) row(rows, 10).findViewById(R.id.tv_username)).getText().toString());
 
-		// Row 1 is the second applicant. Accepting it is checked against row 0, which stays
-		// unaccepted.
+		// All eleven are listed once, in order, and none is accepted yet. `performClick` calls the
+		// listener of a disabled button too, so the click below does not show by itself that the
+		// row could be accepted.
+		assertApplicants(rows, 11, -1);
+
+		// Row 1 is the second applicant. Accepting it must leave every other row unaccepted.
 		row(rows, 1).findViewById(R.id.bt_apply_accept).performClick();
 		// The expected toast text ends with a space.
 		AppHarness.waitFor("accepted", () -> "成功接收 ".equals(ShadowToast.getTextOfLatestToast()));
@@ -105,7 +109,8 @@
 		Button accepted = (Button) row(rows, 1).findViewById(R.id.bt_apply_accept);
 		assertFalse(accepted.isEnabled());
 		assertEquals(enrolls.getString(R.string.item_apply_accept_yet), accepted.getText().toString());
-		assertTrue(row(rows, 0).findViewById(R.id.bt_apply_accept).isEnabled());
+		// The reload keeps the order, and nobody but the second applicant is accepted.
+		assertApplicants(rows, 10, 1);
 	}
 
 	private static int applicants(ListView rows) {
@@ -115,6 +120,24 @@
 		// Counts only the wrapped adapter's rows. The outer adapter would also count the paging
 		// footer.
 		return ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/**
+	 * Checks that the list holds exactly the first `count` applicants in the order they applied,
+	 * and that only the one at `acceptedRow` is accepted. -1 means that nobody is.
+	 */
+	private static void assertApplicants(ListView rows, int count, int acceptedRow) {
+		assertEquals(count, applicants(rows));
+		for (int i = 0; i < count; i++) {
+			View applicant = row(rows, i);
+			assertEquals("报名" + i, ((TextView) applicant.findViewById(R.id.tv_username)).getText().toString());
+			boolean acceptable = applicant.findViewById(R.id.bt_apply_accept).isEnabled();
+			if (i == acceptedRow) {
+				assertFalse("row " + i + " should be accepted", acceptable);
+			} else {
+				assertTrue("row " + i + " should not be accepted", acceptable);
+			}
+		}
 	}
 
 	private static View row(ListView rows, int position) {
